The proposed-order report opens as a bare grid. Every column has the default width, so long product descriptions are cut off. The heading row looks like any product row and scrolls out of sight, and average consumption can show a long tail of decimals. Whoever receives the report has to format it before reading it.

Make the sheet readable as delivered: columns wide enough for their content, headings that stand out and stay in view while scrolling, averages with two decimals and quantities as whole numbers. Columns, their order, the heading texts and the stored values must stay the same.

The report is built in exportToExcelPath as an Excel 2003 XML workbook, by joining strings. The Table element today holds only the heading row followed by the product rows. It has no Column elements, the workbook has no Styles element, and the Worksheet has nothing after its Table. A spreadsheet application therefore falls back to its defaults for everything visual, and that is the whole cause of the poor look. The data itself is fine.

The defaults hurt in three ways. A default column is narrow, so a long productDesc is cut off as soon as the neighbouring barcode cell has content. The headings go through the same cell function as product text, so nothing tells them apart from the rows below. And consumptionAverage is a Double written with Kotlin's own text, so an average that does not divide evenly arrives with all its decimals and no number format to tame it.

The format already has an answer to each of these. Column elements with ss:Width set the widths, a Styles block defines looks that cells refer to by ss:StyleID, and a WorksheetOptions element can freeze the first row. All of this is plain markup in the same string, so no new library is needed and the file remains the same kind of workbook with the same MIME type.

What makes me restructure slightly, rather than just add strings, is the ordering rule in the present comment: the header cells must stay in the same order as the six cells of each row. That is already two parallel lists kept in step by hand. Widths would add a third, and a mismatch there would be silent, because a wide column in the wrong place is still a valid sheet. So I describe each column once, in a small private ReportColumn class holding the heading's resource id, the width and a function from a product to its cell. The list reportColumns then drives the widths, the header and the rows.

I considered setting styles on whole columns and on the header row instead of on single cells. That gives shorter markup, but it relies on every reader letting a cell without a style inherit from its row or column, and I am less sure of that outside desktop Excel. A style on the cell itself leaves nothing to inheritance. Only header and number cells need one, so cell stays as it is for sku, productDesc and barcode.

For numbers I change the format and not the value. Rounding consumptionAverage before writing it would also give a tidy column, but it would throw away precision that someone may want when they calculate further in the sheet. With a number format, the Data element still holds the full Double and only the display is shortened. The row comment's point about the decimal point also stays valid, since the written text is still Kotlin's.

Take a product with a consumptionAverage of 7.333333333333333 and a quantity of 12. At present numberCell gives a plain Cell whose Data is 7.333333333333333, and another whose Data is 12.0. Afterwards the first cell carries ss:StyleID="average" and the second ss:StyleID="cases", with exactly the same Data inside. The average is displayed as 7.33, with whatever decimal separator the reader's application uses, and the quantity as 12. Many applications already show 12.0 as 12 under the general format, but the explicit format means we do not depend on that.

Take the heading for product_description as a second example. Now it is written exactly like a product's text, as a Cell with String data. Afterwards it has the same String data with ss:StyleID="header", which makes it bold on a light grey fill. The header style also wraps its text, because report_proposed_quantity is probably a longer phrase than its numbers need, and some translations are longer still. Wrapping lets the number columns stay at 90 points without cutting the heading. The heading still passes through xml, so a translation containing an ampersand remains safe.

The widths are a judgement. I give the description 220 points, since it is the free text, the barcode 100, which should hold a long product code comfortably, the article code 80 and the three number columns 90 each. A longer description can still overflow its column, but measuring the text to fit would need font metrics for an application that we do not control. Fixed widths are predictable, and the reader can still drag a column wider.

The position of the new elements matters, because Excel is strict about this schema. Styles has to come before the first Worksheet, Column elements have to come before the first Row inside the Table, and WorksheetOptions follows the Table within the Worksheet. The options also belong to a different namespace, so their element declares the excel namespace itself instead of inheriting the workbook's spreadsheet one. Freezing the heading takes FreezePanes with a SplitHorizontal of 1 and a TopRowBottomPane of 1, so the lower pane starts at the second row.

An empty orderedItems needs no special case. The rows string is then empty, as it is today, and the sheet holds the widths and the heading row. Nothing about the frozen pane requires a row beneath it. At the other end, the markup grows by one short attribute per number cell and a fixed block per file, which is negligible for a list of products from one order.

Nothing changes for whoever calls this. The report button passes a file name to exportToExcelPath and then the same name to invokeShareExcelFile. The signature, the returned File and the path are untouched, and so is the sharing side. The only difference that can be noticed is in the file's content. The Data elements keep their text, type and order, so code that reads values from the report gets the same ones, while anything that compares the complete markup of a header or number cell has to expect the new style attribute.

ReportColumn, its list and the style constants are all private, so no other class can start depending on them. The list can be an ordinary property of the activity, because it stores resource ids, widths and functions only. getString is still called inside exportToExcelPath, when the activity has its context. Each style name is a constant used both in the definition and by the cells, so a cell cannot refer to a style that does not exist because of a typing slip.

A test should export a product with a fractional average and a description containing an ampersand, then parse the file as XML rather than compare strings. It should check that there are six Column elements before the first Row, that the six headings come in the present order with the header style, and that the number cells keep the full values under their styles. It is also worth checking that every ss:StyleID used in a cell is defined under Styles. How the sheet actually looks, including the frozen row, still has to be checked by opening a report in a spreadsheet application.

@@ -5,7 +5,7 @@
  * body share remembered flags for the sheet and the footer. Whether DOWNLOAD_LABEL_EXTRA is
  * present switches the review body and footer to the report variants. exportToExcelPath and
  * invokeShareExcelFile each work out the report's path themselves, so they must be called with the
- * same file name.
+ * same file name. reportColumns describes each column of that report once: heading, width and cell.
  */
 package com.sydenex.android.cep.myCoke.view.home.proposeorder.ui
 
@@ -231,32 +231,28 @@
 
     /**
      * Writes the proposed quantities to [fileName] as an Excel 2003 XML workbook, one row per
-     * product with at least one case proposed.
+     * product with at least one case proposed. The heading row stands out from the products and
+     * stays in view while the sheet scrolls.
      */
     fun exportToExcelPath(fileName: String): File {
         // externalCacheDir is null when shared storage is unavailable. invokeShareExcelFile
         // repeats the same fallback to cacheDir, so both methods resolve the same path for the
         // same name.
         val file = File(externalCacheDir ?: cacheDir, fileName)
+        // Widths, headings and product cells all come from reportColumns, so their order always
+        // matches.
+        val columns = reportColumns.joinToString("") { column ->
+            "<Column ss:AutoFitWidth=\"0\" ss:Width=\"${column.width}\"/>\n"
+        }
+        val header = "<Row>" +
+            reportColumns.joinToString("") { column -> headerCell(getString(column.titleId)) } +
+            "</Row>\n"
         // One row per entry of orderedItems, in list order. Number cells use Kotlin's Double text,
         // so a quantity of 12 is written as 12.0, with a "." as the decimal point whatever the
-        // device locale.
+        // device locale. The cell's style decides how many decimals are shown.
         val rows = proposedOrderViewModel.orderedItems.joinToString("") { item ->
-            "<Row>" + cell(item.sku) + cell(item.productDesc) + cell(item.barcode) +
-                numberCell(item.consumptionAverage) + numberCell(item.proposedOrderQuantity.toDouble()) +
-                numberCell(item.quantity.toDouble()) + "</Row>\n"
-        }
-        // The header cells must stay in the same order as the six cells of each row above: code,
-        // description, barcode, consumption, proposed quantity, quantity. All header cells are
-        // String cells.
-        val header = "<Row>" + listOf(
-            getString(R.string.sort_option_article_code),
-            getString(R.string.product_description),
-            getString(R.string.upc),
-            getString(R.string.report_consumption),
-            getString(R.string.report_proposed_quantity),
-            getString(R.string.quantity)
-        ).joinToString("") { cell(it) } + "</Row>\n"
+            "<Row>" + reportColumns.joinToString("") { column -> column.content(item) } + "</Row>\n"
+        }
         // writeText replaces any earlier report of the same name and writes UTF-8. UTF-8 is also
         // what an XML reader assumes when the declaration names no encoding. The sheet name goes
         // through xml() like the cell text.
@@ -264,9 +260,12 @@
             "<?xml version=\"1.0\"?>\n" +
                 "<Workbook xmlns=\"urn:schemas-microsoft-com:office:spreadsheet\" " +
                 "xmlns:ss=\"urn:schemas-microsoft-com:office:spreadsheet\">\n" +
+                // The schema fixes the order: styles before the sheet, columns before the first
+                // row, and the sheet's options after its table.
+                REPORT_STYLES +
                 "<Worksheet ss:Name=\"" + xml(getString(R.string.proposed_order_title)) + "\"><Table>\n" +
-                header + rows +
-                "</Table></Worksheet>\n</Workbook>\n"
+                columns + header + rows +
+                "</Table>\n" + FROZEN_HEADER_OPTIONS + "</Worksheet>\n</Workbook>\n"
         )
         LogUtil.i("Proposed order report written to ${file.absolutePath}")
         return file
@@ -308,9 +307,45 @@
     private fun cell(text: String) = "<Cell><Data ss:Type=\"String\">" + xml(text) + "</Data></Cell>"
 
     /**
-     * Not escaped, since a Double's text holds no markup characters.
-     */
-    private fun numberCell(value: Double) = "<Cell><Data ss:Type=\"Number\">$value</Data></Cell>"
+     * Not escaped, since a Double's text holds no markup characters. [style] only changes how the
+     * number is shown; the cell keeps the full value.
+     */
+    private fun numberCell(value: Double, style: String) =
+        "<Cell ss:StyleID=\"$style\"><Data ss:Type=\"Number\">$value</Data></Cell>"
+
+    /**
+     * A column heading, escaped like the text of cell().
+     */
+    private fun headerCell(text: String) =
+        "<Cell ss:StyleID=\"$HEADER_STYLE\"><Data ss:Type=\"String\">" + xml(text) + "</Data></Cell>"
+
+    /**
+     * One column of the report: the string resource of its heading, its width in points and the
+     * cell it holds for a product.
+     */
+    private class ReportColumn(
+        val titleId: Int,
+        val width: Int,
+        val content: (ProposedOrderData) -> String
+    )
+
+    /**
+     * The columns of the report, from left to right.
+     */
+    private val reportColumns = listOf(
+        ReportColumn(R.string.sort_option_article_code, 80) { cell(it.sku) },
+        ReportColumn(R.string.product_description, 220) { cell(it.productDesc) },
+        ReportColumn(R.string.upc, 100) { cell(it.barcode) },
+        ReportColumn(R.string.report_consumption, 90) {
+            numberCell(it.consumptionAverage, AVERAGE_STYLE)
+        },
+        ReportColumn(R.string.report_proposed_quantity, 90) {
+            numberCell(it.proposedOrderQuantity.toDouble(), CASES_STYLE)
+        },
+        ReportColumn(R.string.quantity, 90) {
+            numberCell(it.quantity.toDouble(), CASES_STYLE)
+        }
+    )
 
     /**
      * & is replaced first; if it came later, the &lt; made for "<" would become &amp;lt;. For
@@ -328,5 +363,23 @@
         // fails.
         private const val FILE_PROVIDER = "com.sydenex.android.cep.fileprovider"
         private const val EXCEL_MIME_TYPE = "application/vnd.ms-excel"
+        // The IDs by which the report's cells refer to the styles defined in REPORT_STYLES.
+        private const val HEADER_STYLE = "header"
+        private const val AVERAGE_STYLE = "average"
+        private const val CASES_STYLE = "cases"
+        // Headings are bold on grey and wrap, averages show two decimals, cases show none.
+        private const val REPORT_STYLES = "<Styles>\n" +
+            "<Style ss:ID=\"$HEADER_STYLE\"><Alignment ss:Vertical=\"Center\" ss:WrapText=\"1\"/>" +
+            "<Font ss:Bold=\"1\"/><Interior ss:Color=\"#D9D9D9\" ss:Pattern=\"Solid\"/></Style>\n" +
+            "<Style ss:ID=\"$AVERAGE_STYLE\"><NumberFormat ss:Format=\"0.00\"/></Style>\n" +
+            "<Style ss:ID=\"$CASES_STYLE\"><NumberFormat ss:Format=\"0\"/></Style>\n" +
+            "</Styles>\n"
+        // Freezes the first row. These elements belong to the excel namespace, not to the
+        // spreadsheet namespace of the rest of the workbook.
+        private const val FROZEN_HEADER_OPTIONS =
+            "<WorksheetOptions xmlns=\"urn:schemas-microsoft-com:office:excel\">\n" +
+                "<FreezePanes/><FrozenNoSplit/><SplitHorizontal>1</SplitHorizontal>" +
+                "<TopRowBottomPane>1</TopRowBottomPane><ActivePane>2</ActivePane>\n" +
+                "</WorksheetOptions>\n"
     }
 }
